The photo source popup always offers the camera button, even when a screen only wants pictures from the album or the device cannot take one. Callers can already switch the delete and car sections on or off. They should be able to do the same for the camera choice, with it still shown by default.

The popup reports code 1 for the camera, 2 for the album and 3 for delete, and callers can show or hide the delete and car sections after construction. The camera button has no such switch. The constructor looks it up into a local variable, so nothing outside the constructor has a handle on it. A caller that only accepts album pictures must still show a choice it does not want, and then deal with code 1 when the user taps it.

I turn the local into a private field named camera and add a public method taking a boolean, in the same shape as the one for the car section. Keeping the name means the constructor's other uses of camera need no attention. A constructor parameter is the other obvious route, but it would either break every existing construction or require a second constructor, and the file already settles such choices through boolean methods called afterwards. I don't want to reuse the listener for this either: swallowing code 1 there would leave a button that does nothing but close the popup.

I use GONE rather than INVISIBLE, so that the hidden button takes no space, as car_layout does. The constructor never touches the button's visibility through the new method, so a caller that doesn't use it gets the same popup as today. The window is shown during construction, so the call comes after that; made straight after the constructor on the same thread, it probably takes effect before the first frame is drawn, as for the existing sections. Whether the layout has a divider next to the camera button that would stay behind still has to be checked. The header comment speaks of two boolean methods, so it has to change too.

Today an album-only screen shows both buttons, and a tap on the camera one sends 1. With false passed to the new method, the camera button is GONE and only the album button can send a source code of the two, namely 2. Passing true afterwards brings the button back with its handler intact. A test should pin down the visible default, GONE after false, VISIBLE after true, and that the album button is unaffected.

@@ -2,9 +2,9 @@
  * Builds a full-screen bottom popup for choosing a photo source. The constructor inflates the
  * layout, starts its enter animations, shows the window at once and wires every button. The
  * camera, album and delete buttons report the codes 1, 2 and 3 to the listener set through
- * moyun_tugong_shuxia_ganli_xili and then dismiss, while cancel and item_v only dismiss. The two
- * boolean methods let the caller show or hide the delete and car sections after construction. The
- * four text fields stay null until their initialization methods run.
+ * moyun_tugong_shuxia_ganli_xili and then dismiss, while cancel and item_v only dismiss. The three
+ * boolean methods let the caller show or hide the delete section, the car section and the camera
+ * button after construction. The four text fields stay null until their initialization methods run.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -80,7 +80,7 @@
         // Views are looked up after the window is already showing, which works because they come
         // from the inflated view held as content.
         car_layout = view.findViewById(R.id.car_layout);
-        Button camera = (Button) view
+        camera = (Button) view
                 .findViewById(R.id.item_popupwindows_camera);
         Button Photo = (Button) view
                 .findViewById(R.id.item_popupwindows_Photo);
@@ -148,6 +148,18 @@
         }
 
     }
+    private Button camera;
+
+    //在外层设置是否显示拍照按钮，默认显示
+    public void xianshi_paizhao_anniu(boolean show){
+        // GONE lets the remaining buttons close up when only the album is offered.
+        if (show){
+            camera.setVisibility(View.VISIBLE);
+        }else {
+            camera.setVisibility(View.GONE);
+        }
+
+    }
     //在外层设置是否显示汽车
     public void diandao_shuli_pangpang_tunwei_lefu_huilong(boolean show){
         if (show){
